Make it possible to swap the tabs of a running pager. Today setTabSpecs stores the new list and tells nobody, so a pager already on screen keeps its old pages, or fails when it finds the count changed under it. Once a new list is set, the pager should show it straight away. Tabs in both lists should keep their page and move to their new place, with the selected tab staying selected. Tabs no longer listed should disappear, and an empty list should leave an empty pager, not crash. First-time setup must work as before.

setTabSpecs clears the previous list if a different one comes in, stores the new one and returns. Its own comment says that no change notification is sent. For the two activity groups that build the adapter and hand it their tabs this is probably enough, because that looks like one-time setup. For a pager already showing pages it is not: ViewPager keeps its own record of each page and slot, and looks at the adapter afresh only when told to. Depending on the support library version, it either goes on with stale pages or throws when the count no longer matches.

Calling notifyDataSetChanged at the end of setTabSpecs is necessary but not sufficient. On that signal ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. Old pages would then stay in their old slots whatever the new list says, so the adapter has to give a real answer.

The present page key cannot give one. instantiateItem returns the Window, and the only thing noted on its decor view is an Integer slot. A Window does not say which tab it was opened for, and after the swap the old list has been cleared, so it cannot be consulted either. The key has to carry the tab itself. I introduce a small private Page holding the TabSpec, the Window and the slot, and return that. ViewPager treats the key as opaque, so this should matter to nobody outside; nothing I know of in the activity groups takes the key from the adapter.

The Integer tag is also a trap once pages can move. Say the tabs are home and messages, in slots 0 and 1, and the new list is news, home, messages. If home were simply reported as moved to 1, its decor view would still be tagged 0. When the pager later destroyed slot 1, destroyItem would compare 0 with 1, decide that someone else had claimed the view, and add it back to the container, leaving an orphan on screen.

So I tag the decor view with the Page that claimed it last, and let destroyItem ask whether the page being destroyed is still that owner. In the same example home's Page is the tag before and after the move, the comparison succeeds at slot 1, the tag is cleared and the view stays detached. The old protection survives: if another page has since taken the view, it is still added back.

With that in place getItemPosition is short. If the page's slot still holds the same tab, it answers POSITION_UNCHANGED. If not, it looks for the tab elsewhere in the list, records the new slot and returns it. If the tab is gone, it returns POSITION_NONE and the pager destroys the page. For news, home, messages the answers are 1 for home and 2 for messages, where today both would be unchanged. ViewPager moves its selection along with a moved page, so a user on messages stays on messages.

A simpler option is to return POSITION_NONE for every page. The pager would then rebuild everything, and since it keeps the selected index and not the selected tab, inserting news in front would switch a user from messages to home. It would also detach and reattach every view for nothing. Following the tab is worth the extra lookup.

Tabs match on tag and activity class together. The tag alone is what startActivity uses as its id, but a new list may reuse a tag for another activity. In that case the old window is not what the tab should show, so the page must go and a fresh one be made. Matching on the TabSpec object itself would be too strict, because a caller rebuilding its list will probably build new specs.

The comment in destroyItem already allows for two positions sharing one decor view, which happens when two tabs carry the same tag. Without care, both pages could answer with the same new slot. I therefore let only the owner of the view survive a swap; any other page gets POSITION_NONE and is recreated if its slot is still needed. Since a tag has one window and a window has one owner, two surviving pages cannot land on the same slot. Trying the page's own slot before searching keeps a repeated tab from jumping to its twin when nothing has changed.

setPrimaryItem needs attention as well. It reads tabSpecs.get(position) unconditionally, and some ViewPager versions call it with a null object when there are no pages. With an empty list, position 0 throws an index error. Taking the tab from the Page, and doing nothing when there is none, removes that. I keep the startActivity call there, because bringing the tab's activity to the front within the group probably depends on it. As instantiateItem needs the same call, both go through one helper, openTab.

Some behaviour I leave alone on purpose. setTabSpecs still empties the previous list, since a caller may count on it. The activity behind a dropped tab is not destroyed: only its view leaves the pager, and the group goes on holding the activity, so a tab that returns later should find it again. Ending such activities is a separate decision with its own lifecycle risks. Before a pager is attached the notification has no listener, so first-time setup behaves as it does now. On a live pager, setTabSpecs now has to run on the main thread, as any adapter notification does.

Tests should pin the answers of getItemPosition after a swap: unchanged for a tab that stays, the new index for one that moves, POSITION_NONE for one that is dropped or has its class replaced. One should move a page and then destroy it, checking that its decor view has no parent. Another should repeat a tag and check that only the owner survives. A last one should set an empty list on an attached pager and expect no children and no exception.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through activities hosted in an ActivityGroup. Each page is the decor view of
  * the window that LocalActivityManager returns when it starts the tab's activity under the tab's
- * tag, and that Window serves as the page key. setTabSpecs supplies the tabs. No page state is
- * saved or restored.
+ * tag. A Page, which ties that window to its tab and slot, serves as the page key. setTabSpecs
+ * supplies the tabs and may replace them while the pager is showing. No page state is saved or
+ * restored.
  */
 package com.dorrorel.android.util;
 
@@ -37,37 +38,36 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Window window = null;
+		Page page = null;
 		if (tabSpecs != null) {
 			TabSpec tabSpec = (TabSpec) tabSpecs.get(position);
-			Intent intent = new Intent(activityGroup, tabSpec.activityClass);
-			// The tab's tag is passed as the activity id to LocalActivityManager.
-			window = activityManager.startActivity(tabSpec.tag, intent);
-			View content = window.getDecorView();
+			page = new Page(tabSpec, openTab(tabSpec), position);
+			View content = page.window.getDecorView();
 			// A view can have only one parent, so the decor view is detached from any earlier
 			// container before it is added.
 			if (content.getParent() != null) {
 				((ViewGroup) content.getParent()).removeView(content);
 			}
 			container.addView(content);
-			// The position tag lets destroyItem tell whether this view still belongs to the slot
-			// being destroyed.
-			content.setTag(Integer.valueOf(position));
+			// The page tag lets destroyItem and getItemPosition tell whether this view still
+			// belongs to the page they are asked about.
+			content.setTag(page);
 		}
-		return window;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (object instanceof Window) {
-			View content = ((Window) object).getDecorView();
+		if (object instanceof Page) {
+			Page page = (Page) object;
+			View content = page.window.getDecorView();
 
 			container.removeView(content);
-			// Only when the tag still matches the destroyed position is the view marked -1 and
-			// left detached. Otherwise it is added back, because another position has since
+			// Only when the destroyed page still owns the view is the tag cleared and the view
+			// left detached. Otherwise it is added back, because another page has since
 			// claimed the same decor view.
-			if (content.getTag().equals(position))
-				content.setTag(Integer.valueOf(-1));
+			if (page.ownsView())
+				content.setTag(null);
 			else {
 				container.addView(content);
 			}
@@ -76,8 +76,29 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// A page matches only when the view is that window's decor view.
-		return (object instanceof Window) && (((Window) object).getDecorView() == view);
+		// A page matches only when the view is its window's decor view.
+		return (object instanceof Page) && (((Page) object).window.getDecorView() == view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Tabs that repeat a tag share one decor view. Only the page that owns it may stay, so
+		// two pages never answer with the same slot.
+		if (!(object instanceof Page) || !((Page) object).ownsView()) {
+			return POSITION_NONE;
+		}
+		Page page = (Page) object;
+		// The page's own slot comes first, so a repeated tab does not jump to its twin.
+		if (page.position < getCount() && page.shows((TabSpec) tabSpecs.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (page.shows((TabSpec) tabSpecs.get(i))) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -100,20 +121,51 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		TabSpec tabSpec = (TabSpec) tabSpecs.get(position);
+		// An empty pager may pass no page at all.
+		if (object instanceof Page) {
+			// The tab's window is fetched again through startActivity and its decor view is
+			// given focus in the container.
+			View content = openTab(((Page) object).tabSpec).getDecorView();
+			container.requestChildFocus(content, content);
+		}
+	}
+
+	private Window openTab(TabSpec tabSpec) {
 		Intent intent = new Intent(activityGroup, tabSpec.activityClass);
-		// The tab's window is fetched again through startActivity and its decor view is given
-		// focus in the container.
-		View content = activityManager.startActivity(tabSpec.tag, intent).getDecorView();
-		container.requestChildFocus(content, content);
+		// The tab's tag is passed as the activity id to LocalActivityManager.
+		return activityManager.startActivity(tabSpec.tag, intent);
 	}
 
 	public void setTabSpecs(List tabSpecs) {
 		// Only a different list object is cleared, which empties the caller's previous list in
-		// place; no change notification is sent here.
+		// place. The pager is told last, so that getItemPosition answers from the new list.
 		if (this.tabSpecs != null && this.tabSpecs != tabSpecs)
 			this.tabSpecs.clear();
 		this.tabSpecs = tabSpecs;
+		notifyDataSetChanged();
+	}
+
+	// The page key: a tab, the window of its activity and the slot it fills.
+	private static class Page {
+		final TabSpec tabSpec;
+		final Window window;
+		int position;
+
+		Page(TabSpec tabSpec, Window window, int position) {
+			this.tabSpec = tabSpec;
+			this.window = window;
+			this.position = position;
+		}
+
+		// The decor view's tag is the page that claimed the view last.
+		boolean ownsView() {
+			return window.getDecorView().getTag() == this;
+		}
+
+		boolean shows(TabSpec other) {
+			return tabSpec.tag.equals(other.tag)
+					&& tabSpec.activityClass.equals(other.activityClass);
+		}
 	}
 
 }
